When a candidate returns to a half-finished exam, the loading screen still waits for the first audio file of the whole paper, even if that part is already done. The part being resumed gets no priority for audio or pictures. Pictures belonging to child questions are never fetched ahead, and a file used by several questions is requested repeatedly.

Preloading should start with the part being resumed, then cover the rest, asking for each file once. Loading should wait for audio only if that part has some. Handed-in papers keep paper order. If no answer record exists, nothing needs preloading.

The preloading code treats every load as if the candidate were opening the paper for the first time. downloadAudio walks all parts from the top, puts every audio path in one list, and downloads entry zero alone before either callback calls getPaperSuccess. The screen therefore becomes ready only once the paper's very first audio file has finished or failed, whatever the saved record says about where the candidate is.

The information needed to do better is already at hand when that happens. In the subscriber of getPaperById, paperAnswer is assigned immediately before downloadAudio is called, and PaperAnswer carries recentType and handIn. Nothing passes them on. The pictures are worse placed: downloadPictures runs in the flatMapSingle step, before the record has even been queried, so at that moment it could not know the current part.

Take a paper with three parts where part 0 has audio a and b, part 1 has none, and part 2 has c. The record says recentType 1 and handIn 0. Today the list is a, b, c, and the candidate waits for a, which belongs to a part already behind them. What I want is the order 1, 2, 0, giving the list c, a, b. Since part 1 has no audio of its own, the paper is marked ready at once and all three files are queued behind it.

With recentType 2 on the same paper, the present code again waits for a. The new order is 2, 0, 1, the list is again c, a, b, and this time the wait is for c, because the current part does need it. The success callback then drops c and queues a and b, exactly as it drops the first entry today.

I express the priority as a list of part positions computed once from the paper and the record. It starts at the current part, runs to the last part, and then wraps to the earlier ones. Going forward first makes sense because the following parts are what the candidate meets next, while the earlier ones matter only for looking back. The earlier parts stay in the list, so no file that is preloaded today for a successfully loaded paper drops out.

A simpler option would be to skip the finished parts altogether. I reject it because somebody may still open those questions afterwards, and the present code does fetch them ahead. Another option is to start from the first unanswered question instead of the start of the part. That is finer, but an unanswered question is not necessarily where listening continues, so the part is the safer unit.

A handed-in paper needs separate treatment. recentType probably points at the last part once everything is submitted, and a person reviewing the result has no reason to start there. When handIn is 1 the order therefore falls back to 0, 1, 2. The same fallback applies when recentType lies below zero or at or beyond the number of parts, so a stale record cannot cause an index error.

Both downloads need the same walk over sections, questions and child questions, and the present code writes it out twice with different coverage. The audio version visits child questions; the picture version stops at the top level, so stem and option images on child questions are not fetched ahead. I pull the walk into one private helper that returns a part's questions with each question directly followed by its children. Audio order within a part stays as it is, and pictures gain the missing level. Child questions should expose the same image lists as their parents, since they appear to be the same type.

Duplicates are the other flaw in these lists. If two questions share audio a and a third uses b, today's list is a, a, b. After the first download succeeds, a and b are queued, so a is requested a second time. The download manager may skip files it already has, but the list should not depend on that. Keeping only the first occurrence gives a, b and leaves just b in the queue, and the same rule spares the pictures a second IO task for one path.

The failure path keeps its behaviour on purpose. When the first audio fails, the paper is still marked ready and the complete list is queued, including the file that failed, which gives it another chance. Only the content and order of the list change. In the branch without a wait I call getPaperSuccess first and then queue whatever audio the other parts have, skipping the call when there is none, as the present code does for a paper without audio.

The picture download has to move from flatMapSingle into the subscriber, next to the audio download, where the record is known. This has one consequence worth stating: when no answer record exists, the load is reported as failed with 0, and no pictures are fetched for it any more. Today they are fetched even though the screen cannot proceed. A later successful load starts the preloading anyway. For a normal load the pictures start slightly later, after one record query, which should be negligible.

For a fresh exam little changes. recentType is probably 0 there, so the order is plain paper order and the wait is for the first audio of part 0. The one difference is a paper whose first part has no audio but a later part does: today the screen waits for that later file, and now it does not. That follows from the same rule, because the candidate does not need the file yet.

Elsewhere in the program, HSKExamActivity and HSKExamFragment work with this view model, and the functions I touch inside it for preloading are private. getPaperById keeps its signature, and getPaperFlag keeps its values of -1, 0 and 1. What still has to be checked is that the screen really opens at recentType when a candidate returns. If it opened elsewhere, the files would still be fetched, only in a less helpful order.

Tests should pin the order for three parts: recentType 1 gives 1, 2, 0, recentType 0 gives 0, 1, 2, and a handed-in record or a recentType of 3 gives 0, 1, 2. Further cases should show that the flag becomes 1 without any audio callback when the current part is silent, that it waits for c when recentType is 2, that a child question's image path is handed to the picture download, and that a shared path appears once. A load without a record should end at 0 with no download started.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one HSK exam session: the loaded paper, the saved answer record, the
- * remaining time and load status, all as LiveData for the screen. getPaperById loads the paper,
- * starts image prefetching, loads the saved answer record, then sets getPaperFlag to 1 once the
- * first audio file has finished or failed. The answer setters find a question by its type,
+ * remaining time and load status, all as LiveData for the screen. getPaperById loads the paper
+ * and the saved answer record, then prefetches images and audio starting with the part the
+ * candidate resumes in. It sets getPaperFlag to 1 once the first audio file of that part has
+ * finished or failed, or at once if that part has no audio. The answer setters find a question by its type,
  * section, question and child positions and change paperAnswer in place. Only
  * setPaperQuestionAnswer, savePaperAnswerBean, resetPaperAnswer and submitPager write the record
  * back, so both paper and paperAnswer must be loaded before any of them runs.
@@ -67,35 +68,34 @@
     val EXAM_TOAST_TIME = 5L
 
     /**
-     * 下载语音
-     */
-    private fun downloadAudio(paper: HSKPaper) {
-        // Collects audio URLs in paper order from top-level questions and their child questions,
-        // skipping nulls and keeping duplicates.
-        val urlList = ArrayList<String>()
-        paper.children.forEach { type ->
-            type.children.forEach { section ->
-                section.children?.forEach { questions ->
-                    if (questions.audioPath != null) {
-                        questions.audioPath?.let { url ->
-                            urlList.add(url)
-                        }
-                    }
-                    questions.children?.forEach { children ->
-                        if (children.audioPath != null) {
-                            children.audioPath?.let { url ->
-                                urlList.add(url)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The first URL is downloaded on its own, and either callback marks the paper ready before
-        // the rest are queued. With 3 URLs, success removes the first and queues 2, while failure
-        // queues all 3 again.
-        if (urlList.isNotEmpty()) {
+     * 获取某一大部分的所有题目，小题紧跟在所属大题之后
+     */
+    private fun getPartQuestions(paper: HSKPaper, partPosition: Int) =
+        paper.children[partPosition].children.flatMap { section ->
+            section.children.orEmpty().flatMap { question ->
+                listOf(question) + question.children.orEmpty()
+            }
+        }
+
+    /**
+     * 下载语音，优先下载当前大部分的语音
+     */
+    private fun downloadAudio(paper: HSKPaper, partOrder: List<Int>) {
+        // Collects audio URLs part by part in partOrder from top-level questions and their child
+        // questions, skipping nulls and keeping only the first of any duplicates.
+        val urlList = ArrayList<String>(
+            partOrder.flatMap { getPartQuestions(paper, it) }
+                .mapNotNull { it.audioPath }
+                .distinct()
+        )
+        val startPartHasAudio =
+            getPartQuestions(paper, partOrder.first()).any { it.audioPath != null }
+
+        // When the starting part has audio, its first URL is also the first in the list. It is
+        // downloaded on its own, and either callback marks the paper ready before the rest are
+        // queued. With 3 URLs, success removes the first and queues 2, while failure queues all 3
+        // again.
+        if (startPartHasAudio) {
             OkDownloadManager.downloadAudioTask(urlList[0], {
                 getPaperSuccess()
                 urlList.removeAt(0)
@@ -105,30 +105,27 @@
                 OkDownloadManager.downloadAudioTasks(urlList)
             })
         } else {
-            // With no audio the paper is ready at once.
+            // The starting part needs no audio, so the paper is ready at once and the audio of the
+            // other parts is only queued.
             getPaperSuccess()
-        }
-    }
-
-    /**
-     * 下载题目需要的图片
-     */
-    private fun downloadPictures(paper: HSKPaper) {
-        // Only top-level questions are scanned for stem and option images; child questions are
-        // not.
-        val pathList = ArrayList<String>()
-        paper.children.forEach { partType ->
-            partType.children.forEach { section ->
-                section.children?.forEach { questions ->
-                    questions.imageStems?.forEach { imgStem ->
-                        pathList.add(imgStem.imagePath)
-                    }
-                    questions.imageOptions?.forEach { imgOption ->
-                        pathList.add(imgOption.imagePath)
-                    }
-                }
-            }
-        }
+            if (urlList.isNotEmpty()) {
+                OkDownloadManager.downloadAudioTasks(urlList)
+            }
+        }
+    }
+
+    /**
+     * 下载题目需要的图片，优先下载当前大部分的图片
+     */
+    private fun downloadPictures(paper: HSKPaper, partOrder: List<Int>) {
+        // Stem and option images of top-level and child questions, part by part in partOrder, each
+        // path once.
+        val pathList = partOrder.flatMap { getPartQuestions(paper, it) }
+            .flatMap { question ->
+                question.imageStems.orEmpty().map { it.imagePath } +
+                        question.imageOptions.orEmpty().map { it.imagePath }
+            }
+            .distinct()
 
         // Each image becomes its own IO task, and nothing waits for them, so the ready flag can be
         // set before the images finish.
@@ -153,6 +150,21 @@
 
         override fun onSuccess(result: File) {
         }
+    }
+
+    /**
+     * 获取预下载时各大部分的先后顺序
+     */
+    private fun getPreloadOrder(paper: HSKPaper, record: PaperAnswer): List<Int> {
+        // Starts at the part the record points to, runs to the last part, then takes the earlier
+        // ones. With 3 parts and recentType 1 the order is 1, 2, 0. A handed-in paper, or a
+        // recentType outside the paper, gives plain paper order.
+        val partCount = paper.children.size
+        var startPart = record.recentType
+        if (record.handIn == 1 || startPart < 0 || startPart >= partCount) {
+            startPart = 0
+        }
+        return (startPart until partCount) + (0 until startPart)
     }
 
     /**
@@ -218,8 +230,7 @@
                     Single.just(ArrayList<PaperAnswer>())
                 } else {
                     paper.value = it
-                    downloadPictures(it)
-                    // Image prefetching starts before the answer record is queried.
+                    // Prefetching waits for the answer record, which tells the part to start with.
                     model.queryPaperAnswerByPaperId(paperId.value)
                 }
             }.subscribe({
@@ -228,9 +239,13 @@
                 if (CollectionUtils.isEmpty(it)) {
                     getPaperFlag.value = 0
                 } else {
-                    paperAnswer.value = it.get(0)
-                    if (paper.value != null) {
-                        downloadAudio(paper.value!!)
+                    val record = it.get(0)
+                    paperAnswer.value = record
+                    val loadedPaper = paper.value
+                    if (loadedPaper != null) {
+                        val partOrder = getPreloadOrder(loadedPaper, record)
+                        downloadPictures(loadedPaper, partOrder)
+                        downloadAudio(loadedPaper, partOrder)
                     } else {
                         getPaperSuccess()
                     }
